The title and statement lookups in the beta profile each carry their own full copy of the rule for picking a language: the device's language first, then the profile's default, then nothing. The two copies differ only in their log wording and in which text they return. A change to the fallback made in one could easily miss the other, and the user would then see a title and a statement chosen by different rules. Please keep that rule in a single place. What both lookups return, and what they log, should stay exactly as today.

getStatement and getTitle do the same work. Each asks FirmwareChangeLogPresenter for the current language, logs it together with defaultLanguage, tries selectLanguage with the current name, then with the default name, and finally logs that nothing was found and returns null. Only two things differ: the method name inside the log messages, and whether the last step reads the statement or the title from selectedLanguage. The comment in getTitle even says that it uses the same two-step fallback as getStatement, so the sharing is stated in prose but not in code.

There is repetition inside each method as well. The branch for the current language and the branch for defaultLanguage return exactly the same expression, because a successful selectLanguage leaves its result in selectedLanguage whichever name led to it. So the accessor call appears four times for what is really one decision followed by one read. Anyone who wants a third fallback step has to add a branch in both methods and remember to keep the order identical.

I want one private method that makes the decision and returns the Language, or null when neither name matches. I call it findLanguage and place it directly above selectLanguage, since it is the only thing that needs to combine two calls to it. The two branches collapse into a single condition joined by ||. That operator evaluates left to right and stops at the first true, so the current language is still tried first and the default is consulted only when the first attempt fails, just as the else-if does now.

The log messages are the one obstacle to a plain extraction, because they name the public method. Dropping that name would make the log less useful when title and statement are read one after the other, and it would change existing text for no gain. I pass the method name in as a string and build the same messages around it, including the odd double space after the colon. An alternative is to pass a function that reads the title or the statement, so that each public method becomes a single call. That hides a simple field read behind a parameter and still needs the name for logging, so returning the Language is clearer.

Take a profile with one language named "en-US", with default-language "en-US" and the device choosing "fr-FR". Today getTitle gets false from selectLanguage("fr-FR"), then true from selectLanguage("en-US"), and returns the title of that entry. With the shared method the left side of the condition is false, the right side is true, selectedLanguage is returned, and getTitle reads the same title from it. If the default were "de-DE" instead, both attempts fail today, the "language not found !!!" message is logged and the result is null. The new path logs the same message, returns a null Language, and getTitle turns that into null.

Two different situations produce a null title, and they have to stay apart. One is that no language matched; the other is that a language matched but had no title tag. In the second case findLanguage returns a real Language and getTitle hands back its null title without the not-found message, as it does now. I keep the remark about the missing title tag in getTitle, where it belongs, and move the explanation of the fallback to the new method. The null check in both public methods is needed because the static accessors would otherwise be given a null Language.

The caching is left alone. Once a lookup has succeeded, later ones keep returning that language whatever name is asked for, and the comment on the new method says so. chooseLanguage is still called on every lookup, before the first log message, so its timing does not move either. The public signatures and their @Nullable markers are untouched, so callers have nothing to adapt.

A test should pin down the current language winning over the default, the default being used when the current one is absent, and null when neither is there, each for both title and statement. It should also cover a matched language without a title, and a statement read after a title on the same profile, which must come from the same language.

@@ -73,21 +73,8 @@
      */
     @Nullable
     public String getStatement() {
-        // The device's chosen language is tried first, then the profile's default-language. Once
-        // any lookup has succeeded, both branches return the cached language.
-        String currentLanguage = FirmwareChangeLogPresenter.getInstance().chooseLanguage();
-        OucLog.info(TAG, "ProfileXml getStatement currentLanguage :  " + currentLanguage
-                + " ,defaultLanguage : " + defaultLanguage);
-        if (selectLanguage(currentLanguage)) {
-            return Language.getStatement(selectedLanguage);
-        } else if (selectLanguage(defaultLanguage)) {
-            return Language.getStatement(selectedLanguage);
-        } else {
-            // Reached when neither name matches any parsed language, for example when the profile
-            // had no language blocks.
-            OucLog.info(TAG, "ProfileXml getStatement language not found !!!");
-            return null;
-        }
+        Language language = findLanguage("getStatement");
+        return language == null ? null : Language.getStatement(language);
     }
 
     public String getSubgroup() {
@@ -101,19 +88,9 @@
      */
     @Nullable
     public String getTitle() {
-        String currentLanguage = FirmwareChangeLogPresenter.getInstance().chooseLanguage();
-        OucLog.info(TAG, "ProfileXml getTitle currentLanguage :  " + currentLanguage
-                + " ,defaultLanguage : " + defaultLanguage);
-        // Same two-step fallback as getStatement; the result can still be null if the matched
-        // language had no title tag.
-        if (selectLanguage(currentLanguage)) {
-            return Language.getTitle(selectedLanguage);
-        } else if (selectLanguage(defaultLanguage)) {
-            return Language.getTitle(selectedLanguage);
-        } else {
-            OucLog.info(TAG, "ProfileXml getTitle language not found !!!");
-            return null;
-        }
+        // The result can still be null if the matched language had no title tag.
+        Language language = findLanguage("getTitle");
+        return language == null ? null : Language.getTitle(language);
     }
 
     public String getValidDate() {
@@ -145,6 +122,24 @@
         }
         OucLog.info(TAG, "ProfileXml verify fail, return : false");
         return false;
+    }
+
+    /**
+     * Tries the device's chosen language first, then the profile's default-language. Once any
+     * lookup has succeeded, the cached language is returned whatever the two names are. Returns
+     * null when neither name matches any parsed language, for example when the profile had no
+     * language blocks. caller is the public method's name and only appears in the log.
+     */
+    @Nullable
+    private Language findLanguage(String caller) {
+        String currentLanguage = FirmwareChangeLogPresenter.getInstance().chooseLanguage();
+        OucLog.info(TAG, "ProfileXml " + caller + " currentLanguage :  " + currentLanguage
+                + " ,defaultLanguage : " + defaultLanguage);
+        if (selectLanguage(currentLanguage) || selectLanguage(defaultLanguage)) {
+            return selectedLanguage;
+        }
+        OucLog.info(TAG, "ProfileXml " + caller + " language not found !!!");
+        return null;
     }
 
     /**
